The trade record list shows every record in one run, with expenditure and income mixed together. A user who wants to check only what was spent, or only what came in, has to scan for the sign on each row. The adapter should let its owner narrow the rows to expenditure or to income through `setFilter`, and return to the full list. A record must be counted on the same side as the sign its row shows. Records appended later must respect the current choice, the owner's list must stay untouched, and owners that never choose must see what they see today.

The adapter answers `getCount` with `mRecordList.size()`, `getItem` with `mRecordList.get(position)`, and `getView` reads the same list at the same index. So a row position and an index into the owner's list are one and the same number, and there is no way to show part of the list. The row code already knows whether a record is money out or money in, because it picks the sign and the colour from that, but the knowledge is spent on drawing a single row and is of no use for choosing rows.

The owner could filter before handing the list over, but that fits badly with how the class is meant to be used. Its header comment says the list is kept by reference so that the activity and fragment can append records and call `notifyDataSetChanged`. `TradeRecordActivity` and `TradeRecordFragment` both construct the adapter from a context and their own `mRecordList`. If each had to maintain a second, narrowed list, the rule for what counts as expenditure would be written out in both, apart from the place that draws the sign. The adapter is where that rule lives, so the choice belongs here.

I also don't want to remove the unwanted records from `mRecordList`. It is the owner's object, and going back to the full list would then mean loading the records again. Instead I keep a separate `mFilteredList` that belongs to the adapter, and a small method, `shownRecords`, that returns either the owner's list or the narrowed one. `getCount`, `getItem` and `getView` all go through it, so the three cannot disagree about which record a position means.

With `FILTER_ALL`, the starting state, `shownRecords` returns `mRecordList` itself and not a copy. That matters for compatibility: today an appended record is visible in `getCount` at once, even before a notification, and an owner that never touches the filter keeps exactly that. The constructor signature does not change either, so both existing constructions compile and behave as they do now.

For the narrowed states the rows have to be worked out at some moment. Testing every record inside `getCount` would be simple but wasteful, since a list view asks for the count often, and `getItem` would have to walk the list for each position. The natural moment is `notifyDataSetChanged`, which owners are already expected to call after appending. I override it to rebuild the narrowed rows first and then call the superclass, so observers only ever read rows that are up to date. `setFilter` stores the choice and goes through the same method, which leaves a single route for refreshing.

The classification has to match the drawing exactly. The present row code tests the expenditure amount first and looks at income only when expenditure is empty or null. A record with both amounts is therefore drawn with a minus, and it must not turn up among the income rows. I put the two tests into `isExpenditure` and `isIncome`, where the second excludes anything the first accepts, and let both the row code and the filter use them. The order of the branches stays, so every row gets the same text and colour as before.

Take four records in this order: expenditure "50.00"; income "20.00"; both amounts set to "5.00"; and neither amount set. Today `getCount` returns 4 and the only possible view is all four. With the new code the default still gives 4. `FILTER_EXPENDITURE` gives 2, the first and third records, and both show a minus. `FILTER_INCOME` gives 1, and `getItem(0)` returns the "20.00" record, which sits at index 1 in the owner's list.

The fourth record belongs to neither side. Its row shows an empty amount today, so placing it under income or expenditure would be a guess about its meaning. I leave it out of both narrowed views, and it remains visible in the full one. I say so in the comments on the constants, because someone adding up the rows of the two views could otherwise wonder why they fall short of the total.

Appending is the case that would most easily go wrong. Suppose the income view is active and the owner adds a page holding one expenditure and one income record, then notifies. The rebuild clears `mFilteredList` and walks the whole of `mRecordList`, so the count goes from 1 to 2 and the new expenditure stays hidden. Clearing the owner's list for a refresh works the same way: after the notification the narrowed rows are empty too. Rebuilding in full costs one pass per notification, which is small beside inflating and binding rows, and it avoids having to track what changed.

One consequence needs care from whoever uses the filter. Once it is active, a row position is no longer an index into the owner's list, so an item click handler that reads its own list by position would open the wrong record. `getItem` gives the right one, and the comment on `setFilter` says this. Nothing shifts while the filter is left at its default. Any paging logic in the owners that works from the adapter's count should still be checked before a screen offers the choice.

An unknown filter value is a programming mistake, and silently treating it as the full list would hide it, so `setFilter` throws an `IllegalArgumentException`. Setting the value that is already active does nothing, which spares a pointless redraw when a user taps the same choice twice. I use int constants because three fixed choices need nothing heavier. A `Filterable` implementation would be the platform's alternative, but it is built around typed text and background filtering, which is more than a fixed three-way choice calls for.

Tests should pin the four-record example in all three states, including the identity and order of what `getItem` returns, and the return to 4 after going back to `FILTER_ALL`. They should append a record of each side while narrowed and notify, then confirm that the owner's list keeps its size and order across filter changes. The record with both amounts deserves its own check, comparing the view it appears in with the minus on its row. Finally, an adapter that never has `setFilter` called should report an appended record in `getCount` without any notification, as it does now.

@@ -2,6 +2,7 @@
  * Adapts a list of TradeRecord to ListView rows, each showing type, balance, time and a signed,
  * colored amount. The list is kept by reference. The activity and fragment that own it can
  * therefore append records and call notifyDataSetChanged without building a new adapter.
+ * The rows can be narrowed to expenditure or income; the owner's list is not changed by that.
  */
 package com.talnovel.dgx.ui.mine.tradeshare;
 
@@ -21,7 +22,25 @@
 
 public class TradeRecordAdapter extends BaseAdapter {
 
+    /**
+     * Shows every record, including those with neither amount. A new adapter starts with this.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records whose row carries a minus sign.
+     */
+    public static final int FILTER_EXPENDITURE = 1;
+    /**
+     * Shows only the records whose row carries a plus sign.
+     */
+    public static final int FILTER_INCOME = 2;
+
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The rows shown while a filter is active; rebuilt by notifyDataSetChanged.
+     */
+    private List<TradeRecord> mFilteredList = new ArrayList<>();
     /**
      * Empty default used when the constructor gets null, so getCount returns 0 instead of
      * throwing.
@@ -40,14 +59,43 @@
         }
     }
 
+    /**
+     * Chooses which records are shown, one of the FILTER_ constants, and refreshes the rows.
+     * While a filter is active a row position is not an index into the owner's list; use
+     * getItem to get the record of a row.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_EXPENDITURE && filter != FILTER_INCOME){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter != mFilter){
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        mFilteredList.clear();
+        if (mFilter != FILTER_ALL){
+            for (TradeRecord record : mRecordList){
+                if (mFilter == FILTER_EXPENDITURE ? isExpenditure(record) : isIncome(record)){
+                    mFilteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mRecordList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecordList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -76,23 +124,41 @@
         holder.trade_time_tv = (TextView)convertView.findViewById(R.id.trade_time_tv);
         holder.trade_amount_tv = (TextView)convertView.findViewById(R.id.trade_amount_tv);
 
-        TradeRecord record = mRecordList.get(position);
+        TradeRecord record = shownRecords().get(position);
         holder.trade_type_tv.setText(record.getTypeName());
         holder.remain_amount_tv.setText("余额：" + mContext.getString(R.string.rmb_symbol) + record.getBalance());
         holder.trade_time_tv.setText(record.getDateCreate());
         // Expenditure takes precedence over income. An expenditure of "50.00" shows the RMB
         // symbol, then " -50.00", in server_phone color; income alone shows " +" in main_color.
         // With neither, the text is cleared but the color is left as it was.
-        if (!StringUtils.isEmptyOrNull(record.getExpenditureAmount())){
+        if (isExpenditure(record)){
             holder.trade_amount_tv.setText(mContext.getString(R.string.rmb_symbol ) + " -" + record.getExpenditureAmount());
             holder.trade_amount_tv.setTextColor(mContext.getResources().getColor(R.color.server_phone));
-        }else if (!StringUtils.isEmptyOrNull(record.getIncomeAmount())){
+        }else if (isIncome(record)){
             holder.trade_amount_tv.setText(mContext.getString(R.string.rmb_symbol ) + " +" + record.getIncomeAmount());
             holder.trade_amount_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {
             holder.trade_amount_tv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Without a filter this is the owner's list itself, so appended records count at once.
+     */
+    private List<TradeRecord> shownRecords(){
+        return mFilter == FILTER_ALL ? mRecordList : mFilteredList;
+    }
+
+    private boolean isExpenditure(TradeRecord record){
+        return !StringUtils.isEmptyOrNull(record.getExpenditureAmount());
+    }
+
+    /**
+     * A record with both amounts is an expenditure, not an income.
+     */
+    private boolean isIncome(TradeRecord record){
+        return !isExpenditure(record) && !StringUtils.isEmptyOrNull(record.getIncomeAmount());
     }
 
     /**
